The ID card upload screen is only tested on its happy path, plus one race where the back side is tapped during the front upload. Nothing checks that submitting with only the front leaves the screen open and the driver uncertified. Nothing checks that retaking the front replaces the first reading, or that reading the back before the front still ends in a complete submission. These are the ways a real driver uses the screen. The tests should pin them down, without repeating the long OCR replies and activity setup in every case.

Today the test class drives the upload screen in two ways. The first case picks the front and then the back, waits for each slot's view to become visible, taps submit and checks what the stand-in server stored. The second steps the main looper one task at a time so it can tap the back layout while the front upload is still unanswered. It then checks that the front picture lands in the front slot. Both cases build the activity with the same `Robolectric.buildActivity` call carrying the driver id as a string extra. Both spell out the same front OCR reply literal in full.

What is missing is the rest of the screen's job. A driver can tap submit before both sides are done. A driver can also retake a side that came out wrong, or start with the back. None of these is exercised. The submit rule is the most important, because a screen that submits half a card would set the driver's `is_card` flag with no back picture behind it. No current assertion would notice.

I want three new cases. The first picks only the front, waits until `id_font` is visible, and checks that `id_back_hint` is still visible. That shows the back really was never filled. It then taps `confrim_upload` and asserts that the activity is not finishing and that the driver's `is_card` flag is still 0. The driver is created with `is_attestation` set to "0" and is described as not certified. So a fresh driver's `is_card` flag probably reads 0, but the store's `flag` method still has to be checked for how it treats a flag that was never set.

A case that something does not happen cannot lean on `StandIn.waitFor`, which waits for a condition to become true. I need a short settling step instead. It runs the main looper idle and sleeps 10 ms, a hundred times over, so about a second. That gives any posted work and any network answer a chance to arrive before I assert that the screen is still open. It uses `shadowOf(Looper.getMainLooper())` just as the slot test already does, with `idle()` in place of `runOneTask()`. I considered reusing the slot test's loop, but it exists to keep a task queued, which is the opposite of what I need here.

The second case covers a retaken front. It picks the front with the usual reply and checks that the number field reads 230102199001011234. Then it taps the front layout again with a second file, "front-again.jpg". That file is needed because `folder.newFile` refuses a name it already created. The new reply is the same as the first except that the number is 110101198505051236. After waiting for the number field to show the new value, the case picks the back, waits for `id_back`, submits, and waits for the screen to finish with result code 1.

Under the present lines this whole sequence is untested. With the new case, the stored `number` must be 110101198505051236 and not 230102199001011234. Both image URLs must still name objects in the store.

The retake case has a timing question. Waiting for the number field tells me the OCR answer was handled, not that the second upload finished. I pick the back after that wait. `pick` always sleeps a second before tapping, and I then wait for the back slot to become visible. By then the second front upload has very probably been answered. The final check that both URLs name stored objects would also catch a submission made with a missing front URL.

The third case reverses the order. It picks the back first and waits for `id_back`. It then checks two things before the front is picked: `id_font` is not visible, and the number field is empty. This is the mirror of the slot test. It shows the back's reply, which carries only issue and expiry dates, fills nothing meant for the front. Then it picks the front, submits, and checks some of the stored values the first case checks: number, both objects, and `is_card` equal to 1.

Each new case wants the object check the first case does inline. That check takes the URL for `carte_endroit_img` and `carte_inverse_img`, cuts everything up to and including "/oss/", and asserts the store's `objects` map holds that key. I move that loop into a helper that takes the sent map. The first case and two of the new cases then call it inside their `synchronized (server.store())` block. Java monitors are reentrant, so the helper reading `server.store().objects` from inside that block is safe. The assertion message stays the side's name, as today, so a failure still says which side was wrong.

The activity setup moves into a helper too. It carries the comment explaining why the int id is turned back into text, since that comment belonged to the setup line in the first case. Both existing cases and the three new ones open the screen through it. The front and back OCR replies become two constants next to the `driverId` field. The retake case derives its second reply from the front constant with `replace` on the number. So the two front replies cannot drift apart in their other fields.

None of this loosens an existing check. The first case keeps every assertion it has: the number field after the front, the result code, the name, the gender "1", the number, both objects and the `is_card` flag. The slot test keeps its stepping loop and its two visibility assertions unchanged. Only its setup and its literal are replaced by the helper and the constant.

The header comment describes the file's cases by position: "The first test" and "The second". I keep the new cases after the slot test, so that wording stays true. I extend the comment with a sentence naming what the later cases do. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. `ShadowLooper` and `Looper` are already imported.

I keep the new cases as separate test methods rather than folding them into the first one. Each starts from a fresh server and a fresh uncertified driver created in `@Before`, so a failure points at one behaviour. It also avoids the picker's 0.8 s tap guard piling up inside a single long method. The cost is a few extra seconds per case from the sleeps in `pick` and the settling step. That is in line with what the slot test already spends.

@@ -5,11 +5,13 @@
  * starting with the JPEG marker, with a ".json" file beside it holding the words the OCR is to
  * return. The first test reads both sides, uploads them and submits. The second steps the main
  * looper by hand so it can tap the back side while the front is still uploading, then checks that
- * the front picture stays in its own slot.
+ * the front picture stays in its own slot. The tests after it submit with only the front, retake
+ * the front before submitting, and read the back before the front.
  */
 package net.fenrito.app.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
      * The id of the driver created before each test, used for store lookups.
      */
     private int driverId;
+    /** What the OCR reads off the front of the card. */
+    private static final String FRONT_WORDS =
+            "{\"image_status\":\"normal\",\"words_result\":{\"公民身份号码\":{\"words\":\"230102199001011234\"},"
+                    + "\"姓名\":{\"words\":\"张伟\"},\"性别\":{\"words\":\"男\"}}}";
+    /** What the OCR reads off the back of the card. */
+    private static final String BACK_WORDS =
+            "{\"image_status\":\"normal\",\"words_result\":{\"签发日期\":{\"words\":\"20150101\"},\"失效日期\":{\"words\":\"20350101\"}}}";
 
     @Before
     public void startServer() throws Exception {
@@ -76,19 +85,14 @@
 
     @Test
     public void bothSidesAreRecognisedUploadedAndSubmitted() throws Exception {
-        // The screen's "id" extra is a string, so the int is turned back into text.
-        UploadIDActivity upload = Robolectric.buildActivity(UploadIDActivity.class,
-                new Intent().putExtra("id", "" + driverId)).setup().get();
-
-        pick(upload, R.id.id_font_layout, "front.jpg",
-                "{\"image_status\":\"normal\",\"words_result\":{\"公民身份号码\":{\"words\":\"230102199001011234\"},"
-                        + "\"姓名\":{\"words\":\"张伟\"},\"性别\":{\"words\":\"男\"}}}");
+        UploadIDActivity upload = open();
+
+        pick(upload, R.id.id_font_layout, "front.jpg", FRONT_WORDS);
         // id_font becomes visible once the front picture has been uploaded and shown.
         StandIn.waitFor(() -> upload.findViewById(R.id.id_font).getVisibility() == View.VISIBLE);
         // The number the OCR read fills the card number field.
         assertEquals("230102199001011234", ((EditText) upload.findViewById(R.id.id_card_scan_cardno)).getText().toString());
-        pick(upload, R.id.id_back_layout, "back.jpg",
-                "{\"image_status\":\"normal\",\"words_result\":{\"签发日期\":{\"words\":\"20150101\"},\"失效日期\":{\"words\":\"20350101\"}}}");
+        pick(upload, R.id.id_back_layout, "back.jpg", BACK_WORDS);
         StandIn.waitFor(() -> upload.findViewById(R.id.id_back).getVisibility() == View.VISIBLE);
 
         upload.findViewById(R.id.confrim_upload).performClick();
@@ -101,12 +105,7 @@
             // A gender read as 男 is sent as "1".
             assertEquals("1", sent.get("drivergender"));
             assertEquals("230102199001011234", sent.get("number"));
-            for (String side : new String[]{"carte_endroit_img", "carte_inverse_img"}) {
-                // Each side's URL must name an object the store holds, keyed by the text after
-                // "/oss/".
-                String key = sent.get(side).substring(sent.get(side).indexOf("/oss/") + 5);
-                assertTrue(side, server.store().objects.containsKey(key));
-            }
+            assertBothSidesStored(sent);
             // Submitting sets the driver's is_card flag.
             assertEquals(1, server.store().drivers.get(driverId).flag("is_card"));
         }
@@ -114,11 +113,8 @@
 
     @Test
     public void theFrontStaysInItsSlotWhenTheBackIsTappedDuringItsUpload() throws Exception {
-        UploadIDActivity upload = Robolectric.buildActivity(UploadIDActivity.class,
-                new Intent().putExtra("id", "" + driverId)).setup().get();
-        pick(upload, R.id.id_font_layout, "front.jpg",
-                "{\"image_status\":\"normal\",\"words_result\":{\"公民身份号码\":{\"words\":\"230102199001011234\"},"
-                        + "\"姓名\":{\"words\":\"张伟\"},\"性别\":{\"words\":\"男\"}}}");
+        UploadIDActivity upload = open();
+        pick(upload, R.id.id_font_layout, "front.jpg", FRONT_WORDS);
         // One task at a time until the OCR's answer has started the upload; the upload's own answer waits.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The number field fills in once the OCR answer is handled, and that also starts the
@@ -145,6 +141,97 @@
         // The front picture must land in the front slot while the back still shows its hint.
         assertEquals(View.VISIBLE, upload.findViewById(R.id.id_font).getVisibility());
         assertEquals(View.VISIBLE, upload.findViewById(R.id.id_back_hint).getVisibility());
+    }
+
+    @Test
+    public void submittingWithOnlyTheFrontKeepsTheScreenOpenAndTheDriverUncertified() throws Exception {
+        UploadIDActivity upload = open();
+        pick(upload, R.id.id_font_layout, "front.jpg", FRONT_WORDS);
+        StandIn.waitFor(() -> upload.findViewById(R.id.id_font).getVisibility() == View.VISIBLE);
+        // The back was never picked, so its hint is still shown when submit is tapped.
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.id_back_hint).getVisibility());
+
+        upload.findViewById(R.id.confrim_upload).performClick();
+        settle();
+        // Without the back side nothing may be submitted.
+        assertFalse(upload.isFinishing());
+        synchronized (server.store()) {
+            assertEquals(0, server.store().drivers.get(driverId).flag("is_card"));
+        }
+    }
+
+    @Test
+    public void aRetakenFrontReplacesTheFirstReading() throws Exception {
+        UploadIDActivity upload = open();
+        EditText number = upload.findViewById(R.id.id_card_scan_cardno);
+        pick(upload, R.id.id_font_layout, "front.jpg", FRONT_WORDS);
+        StandIn.waitFor(() -> upload.findViewById(R.id.id_font).getVisibility() == View.VISIBLE);
+        assertEquals("230102199001011234", number.getText().toString());
+
+        // The same side is tapped again and a second picture, read with another number, comes back.
+        pick(upload, R.id.id_font_layout, "front-again.jpg",
+                FRONT_WORDS.replace("230102199001011234", "110101198505051236"));
+        StandIn.waitFor(() -> "110101198505051236".equals(number.getText().toString()));
+        pick(upload, R.id.id_back_layout, "back.jpg", BACK_WORDS);
+        StandIn.waitFor(() -> upload.findViewById(R.id.id_back).getVisibility() == View.VISIBLE);
+
+        upload.findViewById(R.id.confrim_upload).performClick();
+        StandIn.waitFor(upload::isFinishing);
+        assertEquals(1, shadowOf(upload).getResultCode());
+        synchronized (server.store()) {
+            Map<String, String> sent = server.store().drivers.get(driverId).documents;
+            // The number sent is the second reading, not the first.
+            assertEquals("110101198505051236", sent.get("number"));
+            assertBothSidesStored(sent);
+        }
+    }
+
+    @Test
+    public void theBackCanBeReadBeforeTheFront() throws Exception {
+        UploadIDActivity upload = open();
+        pick(upload, R.id.id_back_layout, "back.jpg", BACK_WORDS);
+        StandIn.waitFor(() -> upload.findViewById(R.id.id_back).getVisibility() == View.VISIBLE);
+        // The back's words fill nothing meant for the front: its slot and the number stay empty.
+        assertTrue(upload.findViewById(R.id.id_font).getVisibility() != View.VISIBLE);
+        assertEquals("", ((EditText) upload.findViewById(R.id.id_card_scan_cardno)).getText().toString());
+
+        pick(upload, R.id.id_font_layout, "front.jpg", FRONT_WORDS);
+        StandIn.waitFor(() -> upload.findViewById(R.id.id_font).getVisibility() == View.VISIBLE);
+        upload.findViewById(R.id.confrim_upload).performClick();
+        StandIn.waitFor(upload::isFinishing);
+        assertEquals(1, shadowOf(upload).getResultCode());
+        synchronized (server.store()) {
+            Map<String, String> sent = server.store().drivers.get(driverId).documents;
+            assertEquals("230102199001011234", sent.get("number"));
+            assertBothSidesStored(sent);
+            assertEquals(1, server.store().drivers.get(driverId).flag("is_card"));
+        }
+    }
+
+    /** Opens the upload screen for the driver created before the test. */
+    private UploadIDActivity open() {
+        // The screen's "id" extra is a string, so the int is turned back into text.
+        return Robolectric.buildActivity(UploadIDActivity.class,
+                new Intent().putExtra("id", "" + driverId)).setup().get();
+    }
+
+    /** Checks that the URL sent for each side names an object the store holds. */
+    private void assertBothSidesStored(Map<String, String> sent) {
+        for (String side : new String[]{"carte_endroit_img", "carte_inverse_img"}) {
+            // Each side's URL must name an object the store holds, keyed by the text after
+            // "/oss/".
+            String key = sent.get(side).substring(sent.get(side).indexOf("/oss/") + 5);
+            assertTrue(side, server.store().objects.containsKey(key));
+        }
+    }
+
+    /** Lets the main looper run for about a second, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100; i++) {
+            main.idle();
+            Thread.sleep(10);
+        }
     }
 
     /** Taps a side, lets the OCR key arrive, and returns a picture with the OCR's words beside it from the picker. */
